Once the fair curve has been forced by the lock, the manual level or faces in the preview, nothing takes it off when the reason ends. If the scene has not changed much, the preview can stay on the fair curve indefinitely. The automatic choice should keep following the scene while the fair curve is held. It should return to the preview as soon as the lock is off, the manual level is back to zero, or an empty face list arrives. Preview frames should also stop being analysed back to back while the scene is steady or the fair curve is held.

The fair curve is mode 1, and it reaches the preview in three ways: `setLocked(true)`, `setManualLevel` with a positive level, and `feedFaceData` with at least one face. All three call `applyMode` with that mode. None has a counterpart. `setLocked(false)` stores the flag and does nothing more, `setManualLevel(0)` stores the level and does nothing more, and `feedFaceData` with an empty array falls past its only condition. Unless `resetCurves` is called, taking the fair curve off is left entirely to a later frame analysis.

That later analysis often declines to do it. `analyzeFrame` compares the new means with `lastLuma` and `lastChannels`, and returns false when they lie within 10 of each other. Apart from the reset to 1000 in `resetCurves`, those stored values are written only when the curve changed through the measuring branch. The forced branch at the bottom applies mode 1 and leaves them untouched. So after a hold they still describe the scene as it was before the hold, and a scene that looks the same is taken as proof that the curve is right, although the curve on the preview is the forced one.

A concrete case: the automatic choice is mode 4, stored with a whole-frame mean of 40. Then `setManualLevel(2)` puts mode 1 on the preview. Later `setManualLevel(0)` arrives and the next frame measures 43, with every region also within 10 of its stored value. Under the present code the skip test returns false and `currentMode` remains 1, and it does so again for every similar frame after that. With the change, `setManualLevel(0)` finds nothing forcing the fair curve and mode 1 on show, so it brings mode 4 back within that same call.

This matters in ordinary use. `FaceCountListener` passes `faces.length` to `setManualLevel`, so a person walking out of a still scene produces exactly this sequence, and `PhotoModule` sets the lock from `isFrontCamera()`.

The root cause is that one field, `currentMode`, stands for two things: what the brightness rules want and what the preview shows. Once the fair curve overwrites it, the automatic answer is lost. I separate them. `currentMode` keeps meaning the curve on show, and a new `autoMode` remembers the last choice of the rules. `applyMode` stays the entry point for those rules: it records the choice and puts it on the preview only if the fair curve is not forced. The old body of `applyMode`, which rebuilds only on a real difference, moves to `showMode`.

A smaller remedy would be to reset the stored means to 1000 on release, as `resetCurves` does, and let the next analysis decide again. I decide against it for two reasons. The return would wait for the countdown, which can stand at up to 60 frames. The rules are also probably not exhaustive, so for some scenes a fresh analysis may choose nothing and leave the fair curve where it is. Remembering the choice gives an answer at the moment of release, whatever the scene looks like.

For the remembered choice to be worth returning to, measuring has to go on during the hold. Today the whole measurement sits under `!locked && manualLevel <= 0`, so a hold that outlasts a change of light would come back with a stale curve. I drop that condition. Suppose the choice is 4 when the lock goes on and the scene then brightens until the rules pick 6. At present nothing records it. After the change `applyMode(6)` moves `autoMode` from 4 to 6, returns true because the choice changed, and leaves mode 1 on show. The means are stored with it, so unlocking shows 6 and the following skip test compares against the right scene.

Measuring during a hold makes the pacing matter. The forced branch never touches `framesUntilAnalysis`, so once the count has run out each further frame queues another task. That is tolerable only because the branch does almost nothing. The early return has the same gap and does the full measurement each time: with a steady scene the count goes to 0, -1, -2 and so on, and every one of those frames is analysed. I set the count to 10 on the early return, matching the existing wait for a frame that changes nothing. The forced branch disappears, so every completed analysis now leaves the count at 60 or 10. The cost is that a change after a steady stretch may be noticed up to 10 frames later, which seems a fair price.

`resetCurves` needs care. It shows mode 6 even when the fair curve is forced, and the forced branch then puts mode 1 back on a later frame. I keep that order, because `showMode` ignores a repeat: if the reset left mode 1 current, no new filter would be posted, and a caller that has just replaced its views probably relies on getting one. So the reset still shows the neutral mode directly, `analyzeFrame` shows the fair curve again whenever it is forced, and the reset sets the count to 0 in that case so the very next frame does it rather than one up to 60 frames away.

The reset also sets `autoMode` to the neutral mode, since the old choice goes away with the old means. The same value is the starting one. Locking and unlocking before anything has been measured therefore ends on the neutral curve. Unlocking when the fair curve was never shown builds and posts nothing, because the release path acts only when `currentMode` is `MODE_FAIR`. An early `setLocked(false)` stays as harmless as it is now.

Overlapping reasons resolve through one question, `isFairForced()`: locked, or a level above zero. Setting the level to zero while the lock is on keeps the fair curve, and unlocking while a level is set does too. Faces given to `feedFaceData` are not a lasting hold. They show the fair curve, and a later scene change may still replace it, as it can today. I avoid a remembered faces flag because it would stick if face detection stopped without a final empty callback.

The analysis runs on a pool thread while the setters probably arrive on the main thread, and the new promise is sensitive to that. If a task saw the lock on, the lock then went off and the automatic curve returned, and the task only afterwards showed mode 1, the preview would be stuck again. So the setters, the face call, the reset and the deciding part of `analyzeFrame` share the instance's monitor. The region means are computed before it is taken, so the callers never wait for a pass over the frame.

Two consequences deserve a mention. A face detector that loses a face for a single callback will now swap the curve away and back, where before the fair curve simply stayed. Smoothing that belongs with whoever reports the faces, so I leave it. Frames from a locked camera are also measured for the first time, which is safe as long as `previewSize` matches the buffer; it should, since the unlocked path already depends on the same thing, but it is worth checking when cameras are switched.

A test should pin the release: choose a dark scene's curve, set a level, clear it, and expect the earlier mode without feeding another frame, then the same for the lock and for an empty face array. It should also change the scene during a hold and expect the new choice on release, keep one reason active while clearing the other and expect mode 1 to stay, and reset while locked and expect the fair curve back after one analysed frame. For pacing, a run of identical frames should queue one analysis in ten when each task finishes before the next frame.

@@ -2,8 +2,9 @@
  * Picks a tone curve for the live camera preview and hands it to the filter controller. Frames
  * arrive at onPreviewFrame, which counts down and queues a PreviewAnalysisTask on the thread pool.
  * The task measures brightness in several regions through ImageStats and chooses a mode, while
- * face data, the lock and the manual level can force mode 1. applyMode rebuilds the Filter only
- * when the mode changes, and postUpdate applies it on the handler's thread. setViews and
+ * face data, the lock and the manual level can force mode 1. The automatic choice is kept
+ * meanwhile and returns when they end. showMode rebuilds the Filter only when the shown mode
+ * changes, and postUpdate applies it on the handler's thread. setViews and
  * setFilterController must be called before any mode change, since the posted update and
  * setOverlayVisible use them without checks.
  */
@@ -32,7 +33,17 @@
 	
 	final static int MODE_FAIR = 1;
 	
+	final static int MODE_NEUTRAL = 6;
+	
+	/**
+	 * The mode whose curve is on the preview; 0 until the first one is built.
+	 */
 	int currentMode = 0;
+	/**
+	 * The mode the brightness rules chose last. It differs from currentMode while the fair curve
+	 * covers it, and is what the preview returns to afterwards.
+	 */
+	private int autoMode = MODE_NEUTRAL;
 	
 	/**
 	 * 1000 is above any mean regionMean can return (at most 255 - 16 = 239), so the first analysis
@@ -47,7 +58,8 @@
 	private Handler handler = new Handler();
 	/**
 	 * Counts preview frames down to the next analysis; analyzeFrame sets it to 60 after a change
-	 * or to 10 otherwise.
+	 * or to 10 otherwise. resetCurves sets it to 0 while the fair curve is forced, so that the
+	 * next frame puts that curve back.
 	 */
 	private int framesUntilAnalysis = 60;
 	
@@ -79,7 +91,7 @@
 		return instance;
 	}
 
-	public void resetCurves()
+	public synchronized void resetCurves()
 	{ 
 		lastLuma = 1000;
 		lastChannels [0] = 1000;
@@ -88,8 +100,14 @@
 		lastChannels [3] = 1000;
 		lastChannels [4] = 1000;
 		
-		// Mode 6 has no case in buildCurves; applyMode skips the rebuild if 6 is already current.
-		applyMode (6);
+		// Mode 6 has no case in buildCurves; showMode skips the rebuild if 6 is already current.
+		autoMode = MODE_NEUTRAL;
+		showMode(MODE_NEUTRAL);
+		
+		if(isFairForced())
+		{
+			framesUntilAnalysis = 0;
+		}
 	}
 
 	public void setOverlayVisible(boolean visible)
@@ -107,7 +125,7 @@
 	public void onPreviewFrame(byte[] frameData, Camera c)
 	{
 		// Once the count reaches zero, every frame queues a task until some task's analyzeFrame
-		// resets it; the locked or manual branch never resets it, so each frame then queues one.
+		// resets it, which each completed analysis does.
 		framesUntilAnalysis--;
 		if (framesUntilAnalysis <= 0) {
 			try {
@@ -123,16 +141,19 @@
 	}
 	
 	/**
-	 * Faces in the preview switch to the fair curve with the Soft art filter, unless the curve is
-	 * locked or set by hand.
-	 */
-	public void feedFaceData(Camera.Face[] faces, Camera.Parameters parameters)
-	{
-		// applyMode ignores a repeat of mode 1, so faces reported on every callback rebuild the
+	 * Faces in the preview switch to the fair curve with the Soft art filter. An empty or null
+	 * list returns to the automatic choice, unless the curve is locked or set by hand.
+	 */
+	public synchronized void feedFaceData(Camera.Face[] faces, Camera.Parameters parameters)
+	{
+		// showMode ignores a repeat of mode 1, so faces reported on every callback rebuild the
 		// filter only once.
-		if (faces != null && faces.length > 0 && !locked && manualLevel <= 0)
-		{
-			applyMode(MODE_FAIR);
+		if (faces != null && faces.length > 0)
+		{
+			showMode(MODE_FAIR);
+		}else
+		{
+			updateFairCurve();
 		}
 	}
 
@@ -175,18 +196,26 @@
 	{
 		boolean curvesChanged = false;
 		
-		if(!locked && manualLevel <= 0)
-		{
-			// Region 0 is the whole frame sampled every 10th luma byte; regions 1 to 5 are the
-			// left, top, right and bottom thirds and the centre ninth.
-			float luma = ImageStats.regionMean(frameYUV, 0, previewSize.width, previewSize.height);
-			float [] channels = { 
-				ImageStats.regionMean (frameYUV, 1, previewSize.width, previewSize.height), 
-				ImageStats.regionMean (frameYUV, 2, previewSize.width, previewSize.height), 
-				ImageStats.regionMean (frameYUV, 3, previewSize.width, previewSize.height), 
-				ImageStats.regionMean (frameYUV, 4, previewSize.width, previewSize.height), 
-				ImageStats.regionMean (frameYUV, 5, previewSize.width, previewSize.height) 
-			};
+		// Measured before taking the monitor, so the lock, level, face and reset calls never wait
+		// for a pass over the frame.
+		// Region 0 is the whole frame sampled every 10th luma byte; regions 1 to 5 are the
+		// left, top, right and bottom thirds and the centre ninth.
+		float luma = ImageStats.regionMean(frameYUV, 0, previewSize.width, previewSize.height);
+		float [] channels = { 
+			ImageStats.regionMean (frameYUV, 1, previewSize.width, previewSize.height), 
+			ImageStats.regionMean (frameYUV, 2, previewSize.width, previewSize.height), 
+			ImageStats.regionMean (frameYUV, 3, previewSize.width, previewSize.height), 
+			ImageStats.regionMean (frameYUV, 4, previewSize.width, previewSize.height), 
+			ImageStats.regionMean (frameYUV, 5, previewSize.width, previewSize.height) 
+		};
+		
+		synchronized (this)
+		{
+			// resetCurves shows mode 6 even while the fair curve is forced; put it back here.
+			if(isFairForced())
+			{
+				showMode(MODE_FAIR);
+			}
 	
 
 			// Skip analysis if frames have not changed substantially enough.     
@@ -197,6 +226,8 @@
 					Math.abs(lastChannels[3] - channels[3]) < 10 && 
 					Math.abs(lastChannels[4] - channels[4]) < 10)
 			{ 
+				// The last choice still fits this scene: look again after 10 frames.
+				framesUntilAnalysis = 10;
 				return false; 
 			}
 
@@ -257,44 +288,73 @@
 			if (curvesChanged) {
 				lastLuma = luma;
 				// Stored only on a change, so the skip test compares against the stats that last
-				// moved the curve, not the previous frame.
+				// moved the curve, or the choice behind a forced fair curve, not the previous
+				// frame.
 				lastChannels = channels;
 				framesUntilAnalysis = 60;
 			} else {
 				// No change: try again after 10 frames.
 				framesUntilAnalysis = 10;
 			}
-		}else
-		{
-			curvesChanged = applyMode (1);
 		}
 				
 		return curvesChanged;
 	}
 
-	public void setLocked (boolean locked)
+	public synchronized void setLocked (boolean locked)
 	{
 		this.locked = locked;
-		
-		if(this.locked)
-		{
-			applyMode(1);
-		}
-	}
-	
-	public void setManualLevel(int level)
+		updateFairCurve();
+	}
+	
+	public synchronized void setManualLevel(int level)
 	{
 		this.manualLevel = level;
-		
-		if(this.manualLevel > 0 )
-		{
-			applyMode(1);
-		}
-	}
-	
+		updateFairCurve();
+	}
+	
+	private boolean isFairForced ()
+	{
+		return locked || manualLevel > 0;
+	}
+	
+	/**
+	 * Shows the fair curve while the lock or the manual level forces it, and otherwise replaces
+	 * it with the automatic choice. Any other curve on the preview is left alone.
+	 */
+	private void updateFairCurve ()
+	{
+		if(isFairForced())
+		{
+			showMode(MODE_FAIR);
+		}else if(currentMode == MODE_FAIR)
+		{
+			showMode(autoMode);
+		}
+	}
+	
+	/**
+	 * Records the choice of the brightness rules and shows it unless the fair curve is forced.
+	 */
 	private boolean applyMode (int mode)
 	{
 		// The return value is what analyzeFrame uses to choose between the 60- and 10-frame waits.
+		boolean choiceChanged = autoMode != mode;
+		autoMode = mode;
+		
+		if(isFairForced())
+		{
+			return choiceChanged;
+		}
+		return showMode(mode) || choiceChanged;
+	}
+	
+	/**
+	 * Puts a mode on the preview. Call it with the monitor held, since the analysis and the
+	 * setters run on different threads.
+	 */
+	private boolean showMode (int mode)
+	{
 		if(currentMode != mode)
 		{
 			currentMode  = mode;
